The database fallback behind the role, standard code, court, department and user lookups is written out five times. Every copy handles a failed property copy the same flawed way: it prints the stack trace and then returns the new, blank or half-filled object anyway. The caller caches that object, so the broken record is served from memory from then on, and a name conversion shows an empty name where a real one exists. A failed copy should count as "not found", so nothing is cached and the next lookup tries again. The five loaders should share one copy path so they cannot drift apart.

Today each of the five private loaders, getDbUser, getDbTDepart, getDbTsFymc, getDbTsBzdm and getDbTRole, follows the same steps. It fetches a DAO bean from WebAppContext and looks the code up. If a record comes back, it creates a fresh instance with the no-argument constructor and calls BeanUtils.copyProperties into it. It catches IllegalAccessException and InvocationTargetException separately and prints each one. Finally it returns the new instance. Only the DAO bean name, the finder (findById, or findByCode for standard codes) and the concrete type differ.

The weakness sits in the catch blocks. Neither catch resets the result variable. After a failed copy the method returns the object it created before the try. That object is blank if the failure came early, or partly filled if some setters had already run. The public getters then run their usual check: if the loader result is not null, add it to the cache under the code. So a failed copy is indistinguishable from a good one. The damaged object goes into the cache, and every later call for that code is served from memory without touching the database again.

Take convertJsmc("SYSADMIN") on a cold cache. getTRole defaults to loading on a miss, and getDbTRole finds the role. Suppose copyProperties throws an InvocationTargetException because a setter on TRole fails. The current code returns a TRole whose mc was never set. getTRole caches it, and convertJsmc returns null instead of either the name or the code. The convert methods promise one or the other. A caller that trims the result gets whatever null turns into there, and it stays that way until the entry is replaced by hand.

Under the new lines the same call returns null from the loader. getTRole's existing null check skips the cache add, and convertJsmc falls back to "SYSADMIN". On the next call the cache still misses, so the database is asked again and a transient failure can recover. On the normal path nothing changes. If the copy succeeds, "SYSADMIN" still converts to "系统管理员" from a new TRole that is a separate instance from the DAO's, and that instance is what gets cached.

I considered a second option: return the DAO's own record when the copy fails, uncached. Callers would then get correct data right away. But the copy exists so that the cache never holds or hands out the DAO's instance. Returning it on the failure path would give callers an object of a different kind only in the rare case. Treating the record as not found matches what the getters and convert methods already document for a miss. Throwing instead would break the convert methods, which promise a string for display either way, so I reject that too.

The fix belongs in one place, so I factor the copy into a single private static generic helper, copyRecord(record, copy). It returns null when the record is null, copies into the supplied fresh instance, and returns that instance. If either reflective exception is raised, it prints it as before and returns null. Each loader shrinks to the DAO lookup plus one call, for example copyRecord(dao.findById(yhdm), new TUser()). Type inference pins T to the loader's own type because both arguments are that type, so each loader's return type is unchanged.

A bigger consolidation is tempting. Each public getter repeats the read, miss, load and add sequence, and all five could become one generic cache-or-load method driven by a per-type loader object. In this Java style that needs an interface and five anonymous classes, roughly as much code as it removes. It also does not touch the actual defect. The getters' null check already does the right thing once the loaders report failure as null, so I leave the getters alone.

Synchronization stays as it is. The loaders keep their static synchronized modifiers and still share the class lock. The helper is not synchronized itself, but it is only ever called from inside those loaders, so it runs under the same lock. The comment on getDbUser saying all five loaders run one at a time remains true.

One small difference is that the fresh instance is now built before the null check on the DAO result. A missed lookup therefore allocates and discards an empty bean. The constructors are plain no-argument bean constructors, probably without side effects, and a miss already costs a database round trip, so I accept this in exchange for one-line loaders.

The DAO bean names and finders stay exactly as they are: "TUserDAO", "TDepartDAO", "TsFymcDao", "FrameTsBzdmDao" with findByCode, and "TRoleDAO". The comment in getDbTsBzdm about findByCode still holds. No public signature changes. Calls elsewhere in the program, such as getTUser(yhdm), getTDepart(bmdm), convertFymc(fydm), and the service classes that add entries through getTDepartCache and getTUserCache, compile and behave the same on every successful path.

Several comments become incomplete and need mending. The class header says a found record is copied, cached and returned. It should add that a record which cannot be copied is treated as not found. The comment in getTRole says a code found in neither place is not cached and is queried again on every call. That now also applies to a record whose copy fails, so I extend it. The javadoc on getDbTDepart describes the shared pattern as "copy into a new object, or return null when nothing is found". I point it at the helper and mention the copy-failure case. The comment in getDbUser about copying property by property moves into the helper's javadoc, where the copying now happens.

The edge cases are the two reflective exceptions. Runtime exceptions from copyProperties, such as an IllegalArgumentException, were never caught and still propagate unchanged. A record whose copy succeeds but leaves some property null because the source had it null is still a successful copy and is cached as before. Only the explicitly caught failures change meaning.

No call from outside changes on the normal path. The only behaviour a caller can notice is on the failure path. getTRole, getTsBzdm(code, true), getTsFymc(code, true), getTDepart and getTUser now return null where they used to return a damaged object. The convert methods that reach a loader, convertJsmc and convertBmmc or convertYhxm with emptyRecordLoad true, return the input code instead of a null or empty name. No such entry is left in the cache.

A test should stub a DAO whose returned bean has a getter that throws. It should then assert that getTRole(code) returns null, that convertJsmc(code) returns the code, and that a second call queries the DAO again because the cache stayed empty. A second case should confirm that a successful load returns an object equal in its fields to the DAO's but not the same instance. The existing startup conversions, such as convertFymc("320000") giving "示例高级人民法院", must keep passing.

@@ -3,7 +3,8 @@
  * registered under a fixed id, and the get and convert methods read from it. For roles, standard
  * codes, courts, departments and users, a cache miss can fall back to a DAO bean from
  * WebAppContext. In that case the found record is copied into a new object, added to the cache
- * under the same key, and returned. The convert methods turn a code into a display name and return
+ * under the same key, and returned; a record whose properties cannot be copied is treated as not
+ * found and nothing is cached. The convert methods turn a code into a display name and return
  * the code itself when no record is found. Standard code lists and modules are read from the cache
  * only.
  */
@@ -47,7 +48,8 @@
 		Cache<TRole> cache = (Cache<TRole>) getTRoleCache();
 		TRole role = cache.getEntry(jsdm);
 		// Only a miss with emptyRecordLoad true goes to the database; a code found in neither
-		// place is not cached, so every later call for it queries again.
+		// place is not cached, so every later call for it queries again. The same holds for a
+		// record whose copy fails, since the loader then returns null.
 		if(role==null){
 			if(emptyRecordLoad){
 				role = getDbTRole(jsdm);
@@ -442,100 +444,57 @@
 		// All five database loaders are static synchronized, so they share the class lock and run
 		// one at a time across threads.
 		TUserDAO dao = (TUserDAO) WebAppContext.getBeanEx("TUserDAO");
-		TUser pouser = dao.findById(yhdm);
-		TUser user = null;
-		if(pouser!=null){
-			user = new TUser();
-			try {
-				// Copies the DAO's record property by property into a new TUser, so the cached
-				// object is a separate instance from the one the DAO returned.
-				BeanUtils.copyProperties(user, pouser);
-			} catch (IllegalAccessException e) {
-				 
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				 
-				e.printStackTrace();
-			}
-		}
-		return user;
-	}
-	
-	/**
-	 * Same pattern as getDbUser: fetch the DAO bean, find by id, copy into a new object, or return
-	 * null when nothing is found.
+		// copyRecord fills a new TUser, so the cached object is a separate instance from the one
+		// the DAO returned.
+		return copyRecord(dao.findById(yhdm), new TUser());
+	}
+	
+	/**
+	 * Same pattern as getDbUser: fetch the DAO bean, find by id and copy into a new object through
+	 * copyRecord, returning null when nothing is found or when the copy fails.
 	 */
 	private synchronized static TDepart getDbTDepart(String bmdm){
 		TDepartDAO dao = (TDepartDAO) WebAppContext.getBeanEx("TDepartDAO");
-		TDepart dpt = dao.findById(bmdm);
-		TDepart dptnew = null;
-		if(dpt!=null){
-			dptnew = new TDepart();
-			try {
-				BeanUtils.copyProperties(dptnew, dpt);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				 
-				e.printStackTrace();
-			}
-		}
-		return dptnew;
+		return copyRecord(dao.findById(bmdm), new TDepart());
 	}
 	
 	private synchronized static TsFymc getDbTsFymc(String fydm){
 		TsFymcDao dao = (TsFymcDao) WebAppContext.getBeanEx("TsFymcDao");
-		TsFymc fy = dao.findById(fydm);
-		TsFymc fyNew = null;
-		if(fy!=null){
-			fyNew = new TsFymc();
-			try {
-				BeanUtils.copyProperties(fyNew, fy);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				 
-				e.printStackTrace();
-			}
-		}
-		return fyNew;
+		return copyRecord(dao.findById(fydm), new TsFymc());
 	}
 
 	private synchronized static TsBzdm getDbTsBzdm(String code){
 		// Uses the bean named FrameTsBzdmDao and findByCode rather than findById.
 		TsBzdmDao dao = (TsBzdmDao) WebAppContext.getBeanEx("FrameTsBzdmDao");
-		TsBzdm bzdm = dao.findByCode(code);
-		TsBzdm bzdmNew = null;
-		if(bzdm!=null){
-			bzdmNew = new TsBzdm();
-			try {
-				BeanUtils.copyProperties(bzdmNew, bzdm);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				 
-				e.printStackTrace();
-			}
-		}
-		return bzdmNew;
+		return copyRecord(dao.findByCode(code), new TsBzdm());
 	}
 	
 	private synchronized static TRole getDbTRole(String jsdm){
 		TRoleDAO dao = (TRoleDAO) WebAppContext.getBeanEx("TRoleDAO");
-		TRole role = dao.findById(jsdm);
-		TRole roleNew = null;
-		if(role!=null){
-			roleNew = new TRole();
-			try {
-				BeanUtils.copyProperties(roleNew, role);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				 
-				e.printStackTrace();
-			}
-		}
-		return roleNew;
+		return copyRecord(dao.findById(jsdm), new TRole());
+	}
+	
+	/**
+	 * 将数据库查询到的记录逐个属性拷贝到新创建的对象中，使缓存中保存的对象与DAO返回的对象相互独立
+	 * Called only from the synchronized loaders above, so it runs under the class lock.
+	 * @param record DAO查询到的记录，为null时直接返回null
+	 * @param copy 新创建的空对象
+	 * @return 拷贝成功返回copy；拷贝失败返回null，以免把未拷贝完整的对象返回并放入缓存
+	 */
+	private static <T> T copyRecord(T record, T copy){
+		if(record == null){
+			return null;
+		}
+		try {
+			BeanUtils.copyProperties(copy, record);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return copy;
 	}
 	
 	/**
